When a vehicle's fuel type is neither electric, hybrid, petrol nor diesel, the mapped CarInformation2 contradicts itself. One of its two neighbouring combustion values is true and the other is false, although both answer the same question from the same attribute. Screens that read the first value can offer fuel features for a car whose fuel is unclear.

Both combustion values should agree, and both should be false for such a vehicle. Results for electric, hybrid, petrol and diesel vehicles must stay exactly as they are, and so must the fuel tank volume that is passed on.

The map function passes two pairs of fuel-dependent booleans into the CarInformation2 constructor. The first pair says whether the vehicle is electric or hybrid, and the second pair says whether it burns fuel. In each pair, one argument is an inline comparison on attributes.fuelType and the other is a call to an extension helper. That is two definitions of the same idea side by side, and in the second pair the definitions are not equivalent.

The inline combustion argument is attributes.fuelType != FuelType.ELECTRIC, so it accepts everything except one constant. The helper isCombustionOrHybrid accepts only PETROL, DIESEL and HYBRID. The two agree on the four fuels named in these lines and differ on any other value. The helper's own comment already speaks of fuel types beyond those, so FuelType probably has at least one further constant, and a vehicle carrying it gets contradictory answers. Which constants exist still has to be checked in the library.

For a petrol car, fuelType != ELECTRIC gives true and the helper gives true, and after the change both arguments are still true. For an electric car both are false before and after. For a vehicle whose fuel type is some fifth constant, the present arguments are true followed by false. With both taken from the helper they become false and false. Its electric pair is false and false today and stays that way, because neither equality matches.

I take the helper's answer as the right one, not the inline one. The alternative would be to widen isCombustionOrHybrid to mean "not electric", which would also make the pair agree. But that would claim a combustion engine for a car about which the data says nothing useful, and it would contradict the helper's name and its documented behaviour. Leaving out a fuel feature for an unclear vehicle is the safer mistake compared with offering one that cannot work.

To keep the pairs from drifting apart again, I read each helper once into a local value, isElectric and isCombustion, next to the other values that map prepares at the top. Each pair then passes its local value twice. The electric pair has no wrong result today, since its inline comparison repeats the helper's condition exactly. I still include it, because leaving one inline copy beside a helper call would keep the same arrangement that allowed the combustion pair to diverge. A short comment explains why the raw comparisons should not return.

The neighbouring attributes.fuelTankVolume argument stays as it is. It could seem tempting to suppress the volume whenever isCombustion is false, but a volume supplied by the vehicle data is a reported value and not a conclusion drawn from the fuel type. Dropping it would also depend on whether the constructor accepts a missing volume, which would need checking. The contradiction lies only in the flags, so only the one flag changes.

The comments need some care. The helper comment for the electric case says that a hybrid sets both flags in map, which is loose now that each helper decides two arguments, so I word it in terms of pairs. The combustion comment should say why the fuels are listed by name, since "not ELECTRIC" looks like an innocent shortcut. The documentation of map should state what happens to a vehicle with another fuel type, because that is the one result a caller can notice. The class is still constructed without arguments, so the place that returns a new LegacyCarInformationMapperImpl is unaffected.

A test should map one vehicle per fuel type and compare all four booleans. ELECTRIC expects the electric pair true and the combustion pair false, PETROL and DIESEL expect the reverse, and HYBRID expects all four true. The important case is any further FuelType constant, where all four must be false; on the present code the first combustion value fails that check. The same case should give a fuel tank volume and assert that it arrives unchanged, so that nobody later ties it to the flag by accident.

@@ -30,7 +30,9 @@
     /**
      * Builds the result in one constructor call. Missing text attributes become empty strings,
      * while other optional attributes stay null. A null VIN becomes Vin.dummy, and a null
-     * carInformation turns account linking off.
+     * carInformation turns account linking off. The fuel flags are true only for fuel types that
+     * are known to match: a vehicle that is neither electric, hybrid, petrol nor diesel gets false
+     * for all of them, while its fuel tank volume is still passed on as reported.
      */
     override fun map(value: LegacyCarInformationData): CarInformation2 {
         // Refers to the same object as vehicleData.attributes; the body reads it through both
@@ -44,6 +46,11 @@
         // example, TSP yields CLASSIC and true for both TSP comparisons, while VOCMO yields ICUP
         // and false for them.
         val vehicleType = value.vehicleType
+        // Each of these fills two neighbouring constructor arguments. Both arguments of a pair have
+        // to give the same answer, so they share one value instead of comparing fuelType again in
+        // the argument list. A hybrid sets both values, and an unlisted fuel type sets neither.
+        val isElectric = attributes.isElectricOrHybrid()
+        val isCombustion = attributes.isCombustionOrHybrid()
 
         // Arguments follow the constructor's declaration order; capabilities that the legacy
         // vehicle data does not describe get fixed values.
@@ -112,8 +119,8 @@
             0,
             false,
             false,
-            attributes.fuelType == FuelType.ELECTRIC || attributes.fuelType == FuelType.HYBRID,
-            attributes.isElectricOrHybrid(),
+            isElectric,
+            isElectric,
             false,
             false,
             true,
@@ -123,8 +130,8 @@
             vehicleData.valleVel.isEnabled,
             false,
             attributes.fuelTankVolume,
-            attributes.fuelType != FuelType.ELECTRIC,
-            attributes.isCombustionOrHybrid(),
+            isCombustion,
+            isCombustion,
             true,
             vehicleData.remotePreCleaning.isSupported,
             true,
@@ -176,13 +183,18 @@
 
     /**
      * HYBRID counts as electric here and also as combustion in isCombustionOrHybrid, so a hybrid
-     * sets both flags in map.
+     * sets both pairs of fuel flags in map. A fuel type that neither helper lists sets none of
+     * them.
      */
     fun VehicleAttributes.isElectricOrHybrid() =
         fuelType == FuelType.ELECTRIC || fuelType == FuelType.HYBRID
 
     /**
      * ELECTRIC, and any fuel type other than PETROL, DIESEL or HYBRID, gives false.
+     *
+     * The fuels are listed by name on purpose. A check for "not ELECTRIC" would also accept fuel
+     * types that this class does not know, and map would then report a combustion engine for a
+     * vehicle whose fuel is unclear.
      */
     fun VehicleAttributes.isCombustionOrHybrid() =
         fuelType == FuelType.PETROL || fuelType == FuelType.DIESEL || fuelType == FuelType.HYBRID
